Checking whether the ad library is available currently runs that library's static initialisation as a side effect, so callers pay start-up cost just for a yes or no. Make the check cheap. A library that is on the classpath but fails to initialise should count as present.

isGoogleAdsPresent answers one question: does a class with a given name resolve? It asks through the one-argument Class.forName, which also initialises the class it finds. The first successful probe in a process therefore runs that class's static initialisers, and whatever they pull in, on the calling thread, although the returned Class is thrown away. Each probe that reaches the lookup also interns the name, a string pool lookup that buys nothing, since the string is only a lookup argument. ServiceRegistry creates a GoogleAdsProbe in a list of its own, so the probe probably runs while the SDK is setting itself up, when extra work hurts most.

The three-argument Class.forName with initialize set to false does just the part I need. The one-argument form uses the caller's defining loader, so passing GoogleAdsProbe.class.getClassLoader() keeps the lookup in the same place. I considered remembering the answer instead, but the first probe would still pay for initialisation, which is the expensive part, and a remembered answer could hide a later change in Prode.isActive(). Building the name stays inside the try, so anything it throws still ends in false.

With Prode.isActive() false and the class available and healthy, the method returns true today after running its static initialisers; afterwards it returns true without running them. A missing class gives ClassNotFoundException and false both ways. The result differs for a class that loads but whose static initialiser throws: today the catch turns that error into false, and afterwards the answer is true. The same can happen with a class that fails verification. The failure then surfaces at first real use, so I still have to check that the code behind AdOwner.Detected tolerates it.

A test should put a class with a recording static initialiser under the looked-up name, probe, and assert true with nothing recorded. A second should make that initialiser throw and still expect true, and a third should leave the class out and expect false. The header comment and the one above the lookup need to say that the class is not initialised.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad library behind MobileAds is available and builds the matching loader.
- * isGoogleAdsPresent tries to load a class by a decoded name, and createLoader returns an
- * AdOwner.Detected when that succeeds or a plain AdOwner otherwise, both keyed by getSdkName.
+ * isGoogleAdsPresent tries to load a class by a decoded name, without initialising it, and
+ * createLoader returns an AdOwner.Detected when that succeeds or a plain AdOwner otherwise, both
+ * keyed by getSdkName.
  * Names come from decode, which unmasks a prepared char buffer under XorDecodeState's lock. Each
  * overriding method also advances the static counter and cursor fields modulo 128.
  */
@@ -27,11 +28,12 @@
             }
             // When Prode.isActive() is true the lookup is skipped and the method falls through to
             // report presence; otherwise presence means Class.forName resolved the name, and any
-            // Throwable, such as ClassNotFoundException, yields false.
+            // Throwable, such as ClassNotFoundException, yields false. The class is only loaded:
+            // its static initialisers are left to run at first real use, so a class that would
+            // fail to initialise still counts as present.
             if (!Prode.isActive()) {
-                Class.forName(decode(Drawable.resolveOpacity(0, 0),
-                        "")
-                        .intern());
+                String name = decode(Drawable.resolveOpacity(0, 0), "");
+                Class.forName(name, false, GoogleAdsProbe.class.getClassLoader());
                 return true;
             }
         } catch (Throwable e) {
